The log retrieval tool hands over exactly one file per run. The user either takes the newest log or picks a single name from the list. Investigating a problem usually needs several rotated files of the same kind, such as the current application log plus the few before it. Today that means rerunning the tool and clicking through the dialogs once per file. Please add a choice next to "Get Latest Log" and "Choose From List" that delivers every file of the chosen log kind in one download, as a zip archive. Each file inside should keep its original name and modification time.

The option dialog in loadLogFile offers three buttons: "Get Latest Log", "Choose From List" and "Different Log File". The returned index is matched against the constants LATEST, CHOOSE and DIFFERENT_LOG. The first two branches each settle on exactly one File, set fileName and fileStream, and fall through to a shared try-with-resources block. That block opens a client output stream under fileName and copies the bytes across in 15 MB chunks. The third branch just recurses through getDifferentLog. So a single run of the tool can deliver at most one file, and the list dialog is built with multiSelect(false).

This is awkward for logs that rotate. Every log kind the enum describes except Application is matched by name prefix, so a Catalina or access log folder typically holds a string of dated or numbered siblings. The application folder passes through with no filter at all. Someone who needs the last few days has to start the tool again for each file, reselect the log kind through "Different Log File" when it is not the application log, and scroll the list each time.

I want a fourth button that bundles every file of the current log kind into one zip and sends it through the same copy path. Putting it in loadLogFile means it works for the application logs shown first and for every kind reached via getDifferentLog. All of them end up in loadLogFile with an already filtered list.

One obvious alternative is to switch the "Choose From List" dialog to multiSelect(true) and open one client output stream per selected file. I am not choosing that. The tail of loadLogFile is built around a single fileName and a single stream, and calling openFileOutputStream repeatedly in one run would probably give the user a burst of separate save prompts. A single archive keeps the shared copy block untouched: the new branch only has to produce a name and an InputStream, just like the two existing branches.

The archive needs somewhere to live before it is streamed. I could build it in a ByteArrayOutputStream, but a logs folder can easily run to hundreds of megabytes, and holding all of that on the heap is a bad idea. Instead I write it to a temporary file with Files.createTempFile and return a stream opened with StandardOpenOption.DELETE_ON_CLOSE. The existing try-with-resources already closes fileStream, through its alias stream, when the copy ends or throws, so the temporary file disappears at that moment with no extra cleanup in loadLogFile. If building the archive itself fails, for example because a file is unreadable or the disk fills, the helper catches the Throwable, deletes the partial archive and rethrows. The exception then surfaces exactly as a failure in the other branches would.

The zipping is done with java.util.zip's ZipOutputStream and ZipEntry. Each entry is named after the file's simple name, which is unique because every list handed to loadLogFile comes from one folder. The same assumption is already stated for the indexOf lookup in the choose branch. Each entry's time is set from lastModified, so the user can still see which file is newest after extracting. Each source file is read through the existing retrieveLogData and closed in its own try-with-resources. The read loop uses the same "> 0" condition as the main copy loop, with a 64 KB buffer because these copies are local and sequential. StandardOpenOption and the two zip classes are new imports.

The entry order follows the list. loadLogFile sorts logFiles in place with FILE_COMPARATOR right after the dialog returns, before the switch. So the newest file is written first, in the same order the choose dialog would show.

The button order matters for the index constants. I am placing the new button third and keeping "Different Log File" last, because switching to another kind reads naturally as the final option. That makes the new constant 2 and moves DIFFERENT_LOG to 3. Since the switch compares only against the named constants, nothing else depends on the raw numbers. The constants are private and the default button passed to showOptionDialog stays 0. The dialog message also grows to mention the zip choice, and the comment above the constants now speaks of four buttons.

The download name comes from the log kind's display name with spaces turned into underscores, followed by "_logs.zip". "Application" gives Application_logs.zip, and "Standard Error" gives Standard_Error_logs.zip. The reset entry never reaches loadLogFile because getDifferentLog handles it and loops back before building a file list. Its tilde name therefore never becomes a download name.

For an empty list, the new branch warns with the same text as the latest branch: "The logs directory does not contain any '<kind>' log files!". It then returns an empty PluginResult. This can really happen for the application folder, because run maps a missing or unreadable logs directory to an empty list. It also spares the user an empty archive. The paths through getDifferentLog already warn on an empty list before calling loadLogFile, so there the new check is only a safety net.

Take the application logs folder holding app.log, app.log.1 and app.log.2, modified in that order from newest to oldest. Today, index 0 sends only app.log and index 1 sends whichever single name the user picks. With the change, index 2 sends Application_logs.zip containing app.log, app.log.1 and app.log.2 in that order, each with its original timestamp. Index 3 opens the "Choose Log File" dialog, which index 2 does today. Take a Catalina folder holding catalina.out and access_log.txt. getDifferentLog still drops access_log.txt by prefix, so the archive holds only catalina.out.

The header comment describing what loadLogFile offers and the Javadoc on loadLogFile both become incomplete, so I update them to mention the archive. The comment on the copy block gains a note that closing an archive's stream also removes its temporary file. The comment in run about the latest option warning on an empty list stays true as written.

A test should pin down a few things. Choosing the new button sends one stream named after the log kind with the .zip suffix. The archive holds one entry per listed file, newest first, with matching names, contents and modification times. An empty list produces the warning and no stream. The temporary file is gone both after a successful copy and after a failure while writing an entry. "Different Log File" still leads to the kind list under its new index. It is also worth checking that a log file still being appended to, such as catalina.out on a running server, is archived with whatever it holds at read time and does not break the run.

@@ -2,7 +2,8 @@
  * Lets a user download a server-side log file to the client. run locates the plugin's own jar and
  * walks up from it to find the app directory and the server directory, which it stores in fields.
  * It then hands the app's logs folder to loadLogFile. loadLogFile offers the newest file, a pick
- * list, or a switch to another log kind through getDifferentLog, which picks a folder for each
+ * list, a zip archive of every listed file, or a switch to another log kind through
+ * getDifferentLog, which picks a folder for each
  * LogFile constant, filters files by name prefix and loops back into loadLogFile. Outside an
  * embedded client, Catalina logs come from a Tomcat path held in a system preference, which
  * getTomcatPath asks for when it is unset.
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +38,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,12 +61,13 @@
 		}
 	};
 	/**
-	 * Indices of the three buttons in loadLogFile's option dialog, in the order the labels are
+	 * Indices of the four buttons in loadLogFile's option dialog, in the order the labels are
 	 * passed.
 	 */
 	private static final int LATEST = 0;
 	private static final int CHOOSE = 1;
-	private static final int DIFFERENT_LOG = 2;
+	private static final int ALL_ZIPPED = 2;
+	private static final int DIFFERENT_LOG = 3;
 	/**
 	 * Field name used both to define the Tomcat path form field and to read its value back from
 	 * the dialog's result map.
@@ -183,15 +188,16 @@
 	}
 
 	/**
-	 * Shows the latest/choose/different dialog for one log kind, then copies the chosen file to
-	 * the client. The list is sorted in place before either the latest or the choose branch reads
-	 * it.
+	 * Shows the latest/choose/all/different dialog for one log kind, then copies the chosen file,
+	 * or a zip archive of every listed file, to the client. The list is sorted in place before the
+	 * latest, the choose or the all branch reads it.
 	 */
 	private PluginResult loadLogFile(LogFile logType, List<File> logFiles) throws Throwable
 	{
 		Integer optionSelection = clientCallback.showOptionDialog("Select An Option for " + logType.toString() + " Logs",
-			 "Select an option to retrieve the " + logType.toString() + " log file, or load a different log file.",
-			 new String[] {"Get Latest Log", "Choose From List", "Different Log File"}, 0, true);
+			 "Select an option to retrieve the " + logType.toString() + " log file, download all " + logType.toString()
+			 	+ " log files as a zip archive, or load a different log file.",
+			 new String[] {"Get Latest Log", "Choose From List", "Get All Logs (Zip)", "Different Log File"}, 0, true);
 		
 		// A null selection means the dialog was closed without a choice.
 		if (optionSelection == null) return new PluginResult();
@@ -225,13 +231,24 @@
 			fileName = userLogSelection.get(0);
 			fileStream = retrieveLogData(logFiles.get(logFileNames.indexOf(userLogSelection.get(0))));
 			break;
+		case ALL_ZIPPED:
+			if (logFiles.isEmpty())
+			{
+				displayWarning("The logs directory does not contain any '" + logType.toString() + "' log files!");
+				return new PluginResult();
+			}
+			// Entries follow the sorted list, so the newest log is written first.
+			fileName = logType.toString().replace(' ', '_') + "_logs.zip";
+			fileStream = archiveLogFiles(logFiles);
+			break;
 		case DIFFERENT_LOG:
 			return getDifferentLog();
 		default:
 			return new PluginResult();
 		}
 		
-		// Both the file stream and the client stream are closed when the copy ends or throws.
+		// Both the file stream and the client stream are closed when the copy ends or throws;
+		// closing the stream of a zip archive also deletes its temporary file.
 		try (InputStream stream = fileStream; RemoteOutputStream remoteOutputStream = clientCallback.openFileOutputStream(fileName))
 		{
 			// 15 * 1024 * 1024 = 15,728,640 bytes read per chunk.
@@ -401,6 +418,49 @@
 	{
 		return Files.newInputStream(logFile.toPath());
 	}
+	
+	/**
+	 * Writes every given file into a temporary zip archive, one entry per file named after it and
+	 * stamped with its last-modified time, and returns a stream over that archive. The archive is
+	 * deleted when the returned stream is closed, or right away if writing it fails.
+	 */
+	private InputStream archiveLogFiles(List<File> logFiles) throws Throwable
+	{
+		Path archive = Files.createTempFile("logs", ".zip");
+		
+		try
+		{
+			try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(archive)))
+			{
+				byte[] buffer = new byte[64 * 1024];
+				
+				for (File logFile : logFiles)
+				{
+					ZipEntry entry = new ZipEntry(logFile.getName());
+					entry.setTime(logFile.lastModified());
+					zipStream.putNextEntry(entry);
+					
+					try (InputStream logStream = retrieveLogData(logFile))
+					{
+						int length;
+						while ((length = logStream.read(buffer)) > 0)
+						{
+							zipStream.write(buffer, 0, length);
+						}
+					}
+					
+					zipStream.closeEntry();
+				}
+			}
+			
+			return Files.newInputStream(archive, StandardOpenOption.READ, StandardOpenOption.DELETE_ON_CLOSE);
+		}
+		catch (Throwable t)
+		{
+			Files.deleteIfExists(archive);
+			throw t;
+		}
+	}
 
 	/**
 	 * Each constant carries a display name shown in dialogs, a file name prefix used to filter a
